On the identity verification screen, if Android destroys the activity while the camera or album is open, or on a configuration change, the recreated screen loses every photo uploaded since it was launched. It also forgets which of the three photos was being taken, so a face photo can land in the front ID slot. The uploaded photos and the pending slot should survive recreation, so that users need not start again.

The slot for the next upload lives only in `photoType`, a plain property that starts at 1, which means the front ID. It is set before the picker opens and read inside `getPicData`, so it has to stay correct for the whole time the picker is in front. Android may destroy this activity during that time, especially while a camera app uses a lot of memory. `onCreate` receives `savedInstanceState` but only passes it to `super`, so a recreated instance has the default `photoType` and none of the URLs gained from uploads.

Take a user who has uploaded both ID photos and taps the face photo, so `photoType` is 3. If the activity is recreated before the picker returns, the present code holds 1 again, and the face photo is treated as a front ID upload. With the new code the bundle carries 3, and the restored instance files the result under the face photo. Similarly, if the launching intent has an empty back ID URL and the user has since uploaded one, that URL is lost today, whereas the new code brings it back and shows the image again.

I use the instance state because these values belong to one visit to the screen. Writing them to preferences would outlive that visit and could leak one attempt into the next. Pinning the orientation or declaring `configChanges` would cover rotation only, not the case where the system reclaims the activity behind the camera. The restore call sits after `init_title("身份认证")`, because the form is probably filled from the intent extras by then, and the saved values must win over those. It also runs before the platform delivers the picker result to the new instance, so `photoType` is right when the upload starts.

The restored images are loaded from their server URLs through `ToolUtils.setImageViewPic`, and only when a URL is non-empty, so an empty slot keeps its placeholder. The bundle holds the photo slot and the three URLs only. I deliberately leave the face recognition result out, so a recreated screen does not carry over a pass from the earlier instance. An upload still in flight when the activity is destroyed is not rescued either, because its callback belongs to the old instance. The text fields need nothing from me, since the platform saves the content of an `EditText` that has an id.

On a first launch `savedInstanceState` is null, so the restore is skipped and `PerAccountMessActivity`, which opens this screen with an intent, gets what it gets today. A test should set `photoType` to 3 and give the three URLs values that differ from the extras, then save the state, recreate the activity with the same intent and check all four values. A second case should keep one URL empty and confirm that it comes back empty.

@@ -53,7 +53,8 @@
     /**
      * Chooses which slot the next upload fills: 1 is the front ID, 2 is the back ID, and any other
      * value is the face photo. It is set before the picker opens and copied per request inside
-     * getPicData.
+     * getPicData. It is kept in the instance state, so a picker result that reaches a recreated
+     * activity still fills the slot the user tapped.
      */
     var photoType:Int =1
     /**
@@ -87,6 +88,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_identity_approve)
         init_title("身份认证")
+        // Photos uploaded before the activity was recreated win over the intent extras.
+        if (savedInstanceState != null){
+            restorePhotoState(savedInstanceState)
+        }
 
     }
     /**
@@ -359,6 +364,36 @@
             }
         }
 
+    }
+    /**
+     * Keeps the pending photo slot and the uploaded URLs, because the system may destroy this
+     * activity while the camera or the album is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("photoType", photoType)
+        outState.putString("cardNoImg", CardImg_ZhengUrl)
+        outState.putString("cardNoImg2", CardImg_FanUrl)
+        outState.putString("imagePath", CardImg_FaceUrl)
+    }
+    /**
+     * Reads back what onSaveInstanceState stored and shows each photo that has a URL. The face
+     * recognition result is not kept.
+     */
+    private fun restorePhotoState(state: Bundle) {
+        photoType = state.getInt("photoType", 1)
+        CardImg_ZhengUrl = state.getString("cardNoImg", "")
+        CardImg_FanUrl = state.getString("cardNoImg2", "")
+        CardImg_FaceUrl = state.getString("imagePath", "")
+        if (CardImg_ZhengUrl.length>0){
+            ToolUtils.setImageViewPic(baseContext,findViewById<RoundedImageView>(R.id.imv_sfz1),R.mipmap.shenfenzheng1,CardImg_ZhengUrl)
+        }
+        if (CardImg_FanUrl.length>0){
+            ToolUtils.setImageViewPic(baseContext,findViewById<RoundedImageView>(R.id.imv_sfz2),R.mipmap.shenfenzheng2,CardImg_FanUrl)
+        }
+        if (CardImg_FaceUrl.length>0){
+            ToolUtils.setImageViewPic(baseContext,findViewById<RoundedImageView>(R.id.imv_zhengface),R.mipmap.shangchuanzhaopian,CardImg_FaceUrl)
+        }
     }
     /**获取阿里云token*/
     private fun getAlicTokenData(isPost:Boolean ) {
